Tapping a topic card in the hot-topic strip can crash the app. The click handler looks the topic up by the card's current position in the adapter, and a tap can arrive when the card no longer has one, for example just after the strip has been given new content. The lookup then throws instead of opening anything. A tap on a topic card should always open the detail page of the topic that card is showing, even at such a moment. What the cards display, and ordinary taps, should stay as they are.

The fault sits in the click listener of TopLineHotTalkItemHolder. On a tap it calls getAdapterPosition() and passes the result straight to list.get(). That is fine while the holder is attached and laid out, but RecyclerView documents another answer for this method: NO_POSITION, which is -1, when the holder has no valid place in the adapter. Nothing between the two calls considers that answer, so the lookup runs with an index no list accepts.

This is reachable in normal use. Android normally posts a click to the message queue when the finger lifts, so a little time passes between the touch and onClick. If the RecyclerView is given another adapter in that gap, the holder is detached and reset, and the posted click still runs on its view. A full data-change notification has a similar effect: until the next layout pass, getAdapterPosition() reports NO_POSITION for cards still on the screen.

The strip is built by handing a context and a list of topics to a new TopLineHotTalkAdapter, so a refresh probably means a fresh adapter replacing the old one. I still have to check how often that happens while the strip is visible, but the handler should not depend on it either way. The window is short, and a short window only makes the crash harder to reproduce.

The existing null check does not help. It tests hotTalkBean and activity after the lookup, and list.get(-1) does not return null; it throws an out-of-bounds exception before the check is reached. The handler looks defensive, yet the one case it needs to survive gets past it.

The underlying mistake is that the handler asks the wrong question. It wants to know which topic the user tapped, and it derives that from where the card sits now. The holder is already given the answer when onBindViewHolder fills it with an image, a name and a participant count. If the holder keeps that bean in a field, here boundTopic, the click needs no position at all.

Take a strip with five topics and a tap on the third card. In the ordinary case getAdapterPosition() gives 2, list.get(2) yields the third topic, and its subject id goes to the detail page. With the remembered topic, the holder was bound with list.get(2), so boundTopic is the same bean and the same page opens. Nothing a user sees in this case is different.

Now let the same tap be delivered after the holder has been detached. Today the position is -1, list.get(-1) throws, and the app goes down. With the remembered topic, boundTopic is still the third bean, because detaching a holder does not touch its fields. The activity is resolved from the clicked view as before, and if there is one, the third topic opens. That is what the user asked for.

The smaller remedy would be to compare the position with RecyclerView.NO_POSITION and return. It stops the crash, but it silently swallows a tap on a card that plainly shows a topic. getLayoutPosition() is no better: it can lag behind the adapter, and it also becomes -1 once a holder is reset. Setting a new listener on every bind would work, but it creates an object each time for something a single field can hold.

I want the display and the remembered topic to be set together, so the filling of the card moves into a bind method on the holder. onBindViewHolder then only picks the bean for the position and hands it over. This also gets rid of the repeated casts to TopLineHotTalkItemHolder. The contents stay the same: an empty or null image URL still becomes an empty string, the same mOptions are used, and the count keeps its visibility and its text suffix.

Reuse of holders needs a thought, since a holder that keeps state can go stale. Each bind assigns boundTopic before it updates the views, so a reused card always answers for its latest topic. A holder that has never been bound has null there, and the existing check ends the click. I deliberately do not clear the field when a holder is recycled, because that would drop exactly the late taps this is meant to honour. The cost is a reference to one small bean for as long as the holder lives.

Four comments have to follow the code. The one in the click handler praises reading the position at click time, which would be wrong afterwards, so it should explain why the position is avoided. The description of list should say that positions matter only for binding, and the class overview should state that a tap opens the topic its card shows. The remark about a null activity remains true and gains the case of an unbound card.

A test should bind a holder at position 2 without attaching it to a RecyclerView, so that getAdapterPosition() returns -1, then click its view and expect the detail page to be requested for the third topic's subject id; the present handler throws there. A second test should bind one holder to two topics in turn and expect the click to follow the second. A check that an empty image URL reaches the loader as an empty string would guard the code that moves.

@@ -3,8 +3,9 @@
  * constructor copies at most the first five beans into its own list. getItemCount reports one
  * extra position, and getItemViewType marks that last position as the more type, so
  * onCreateViewHolder inflates the more layout for it. Only normal holders are bound with an image,
- * a name and a participant count. Tapping a topic opens topic detail for its subject id, and
- * tapping the more tile starts HotTalkListActivity.
+ * a name and a participant count, and each one remembers the topic it shows. Tapping a topic opens
+ * topic detail for the subject id of that remembered topic, and tapping the more tile starts
+ * HotTalkListActivity.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -33,7 +34,8 @@
 
     /**
      * Owned copy of the topics, capped at five; positions 0 to size-1 index it, and position size
-     * is the more tile.
+     * is the more tile. Topics are looked up by position only while binding; a click uses the topic
+     * its holder is showing.
      */
     private ArrayList<ToplineHotTalkItemBean> list = new ArrayList<>();
     private Context mContext;
@@ -95,16 +97,7 @@
         // The more holder has nothing to bind, because its layout and click handler are fixed when
         // it is created.
         if (holder instanceof TopLineHotTalkItemHolder) {
-            ToplineHotTalkItemBean subjectBean = list.get(position);
-            // A null or empty URL is normalized to an empty string before it reaches the loader.
-            String imgUrl = "";
-            if (!TextUtils.isEmpty(subjectBean.getImageUrl())) {
-                imgUrl = subjectBean.getImageUrl();
-            }
-            ToonImageLoader.getInstance().displayImage(imgUrl, ((TopLineHotTalkItemHolder) holder).paletteImageView, mOptions);
-            ((TopLineHotTalkItemHolder) holder).title.setText(subjectBean.getTopicName());
-            ((TopLineHotTalkItemHolder) holder).talk_num.setVisibility(View.VISIBLE);
-            ((TopLineHotTalkItemHolder) holder).talk_num.setText(subjectBean.getParticipationNumber() + "人正在参与");
+            ((TopLineHotTalkItemHolder) holder).bind(list.get(position));
         }
     }
 
@@ -127,19 +120,26 @@
         TextView title;
         TextView talk_num;
 
+        /**
+         * The topic this card currently shows, or null until the first bind. It is kept when the
+         * holder is detached, so a click that arrives late still opens the right topic.
+         */
+        private ToplineHotTalkItemBean boundTopic;
+
         TopLineHotTalkItemHolder(View view) {
             super(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time, so the bean matches the current adapter
-                    // data rather than the position at creation.
-                    int position = getAdapterPosition();
-                    ToplineHotTalkItemBean hotTalkBean = list.get(position);
+                    // Uses the topic on the card instead of looking it up by position: a click can
+                    // be delivered when the holder has no adapter position any more, and
+                    // getAdapterPosition() then returns NO_POSITION.
+                    ToplineHotTalkItemBean hotTalkBean = boundTopic;
                     Activity activity = CommonUtil.getActivity(view);
                     // CommonUtil.getActivity resolves the activity from the clicked view; the
-                    // router needs it, so a null result ends the click.
+                    // router needs it, so a null result ends the click. A card that was never
+                    // bound has no topic to open and ends the click as well.
                     if (hotTalkBean == null || activity == null) {
                         return;
                     }
@@ -150,6 +150,23 @@
             paletteImageView = (ImageView) view.findViewById(R.id.img);
             title = (TextView) view.findViewById(R.id.title);
             talk_num = (TextView) view.findViewById(R.id.talk_num);
+        }
+
+        /**
+         * Shows the given topic on this card and remembers it for the click handler, so that what
+         * is displayed and what a tap opens are always set together.
+         */
+        void bind(ToplineHotTalkItemBean subjectBean) {
+            boundTopic = subjectBean;
+            // A null or empty URL is normalized to an empty string before it reaches the loader.
+            String imgUrl = "";
+            if (!TextUtils.isEmpty(subjectBean.getImageUrl())) {
+                imgUrl = subjectBean.getImageUrl();
+            }
+            ToonImageLoader.getInstance().displayImage(imgUrl, paletteImageView, mOptions);
+            title.setText(subjectBean.getTopicName());
+            talk_num.setVisibility(View.VISIBLE);
+            talk_num.setText(subjectBean.getParticipationNumber() + "人正在参与");
         }
     }
 
